TimeDigitFont.draw is called every frame, for example for the centred clock text, and it does far more work than drawing a few digits needs. Each call upper-cases the string twice and scans the character list for every character. It also measures the string even when no alignment needs it, and it reads the image height once per character. Any character outside the font, such as a space, goes through a thrown and caught exception in both measure and draw, and draw also prints a debug line. Drawing and measuring should do only the per-character work they need, with identical widths and positions.

Right now draw starts with str.toUpperCase() and then calls measure(str). measure calls toUpperCase again, so every frame allocates two new strings before anything is drawn. Both loops then find each character with "1234567890:".indexOf, a linear scan over eleven characters. draw also calls image.getHeight() inside the loop for every character, although the image does not change between characters. All of this happens on every repaint. The caller already measures the text itself and passes align 0, so the measure inside draw is work that gets thrown away.

The worst cost is the unknown-character path. For a character outside the font, indexOf returns -1, and the code relies on charOffsets[index] with index -1 throwing an ArrayIndexOutOfBoundsException, which it catches and answers with spaceWidth. So a string like "12 30" builds and throws an exception object twice for the one space, once in measure and once in draw. On a small VM, allocating and unwinding an exception is far more expensive than a comparison. draw's catch also calls System.out.println("!!!"), which is console I/O in the middle of painting.

I want a small private static helper that maps a character straight to its slot. '1' through '9' give c - '1', which is 0 to 8. '0' gives 9, ':' gives 10, and anything else gives -1. This is the same order as the "1234567890:" string, so the charOffsets lookups stay exactly the same. Both loops then test index < 0 and add spaceWidth in that case, without throwing. The four-pixel gap after every character stays where it is in both methods, so measure and draw still agree.

Dropping toUpperCase is safe for the lookup, because digits and ':' have no case, and upper-casing a character never turns it into one of them. An unknown character stays unknown either way. The one thing upper-casing could change is the length. On the device the string API probably maps one character to one character, so the count of characters, and with it the count of spaceWidth advances and gaps, stays the same. I could have kept toUpperCase and only removed the exceptions, but it does nothing useful for this character set.

In draw, measure is now only called when align is 1 or 2. The old code computed measLen in every case but used it only in those two branches. The comment with the "12:30" example stays true. The image height goes into a local before the loop.

The catch in draw also covered one more case: when the image failed to load, image is null and image.getHeight() throws a NullPointerException. The catch then advanced pos by spaceWidth and printed, so nothing was ever drawn. Since pos is only a local, the whole call had no visible effect beyond the console line. A plain early return when image is null gives the same visible result. I put it after str.length() is read, so a null string still fails with a NullPointerException just as toUpperCase made it fail before. The println goes away, which is the point. In practice the caller also reads TimeDigitFont.image.getHeight() itself before calling draw, so that path probably never runs there anyway.

measure keeps its public signature and its results. The comment inside its loop that explains the -1 index trick becomes false, so I remove it and keep the existing comment that marks the unknown-character branch. The Javadoc about the trailing four pixels stays correct.

Some example values. For "12:30" the old and the new code both give 20+20+8+20+20 = 88 plus 5·4 = 20, so 108. With align 1 drawing starts at xx − 108, and with align 2 at xx − 54. The difference is that the old path builds two upper-cased copies and runs ten indexOf scans. The new path builds no copy and does ten range checks. For "12 30" the old code throws and catches two exceptions and prints "!!!" once. The width is 80 + 20 + 20 = 120. The new code gives 120 as well, with no exception and no output, and the glyphs land at the same x positions.

A test should pin measure for all eleven known characters and for a mix of unknown ones, against the old values: 24 per digit, 12 for ':', 24 per unknown character. It should also check that for align 0, 1 and 2 the setClip and drawImage coordinates for a string such as "09:5 7" match what the old code gave. Lower-case letters, which are unknown both before and after, should still count as spaceWidth.

@@ -18,6 +18,19 @@
     private final static short[] charOffsets = new short[]{0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 208};
     private byte spaceWidth = 20;
 
+    /**
+     * Position of c in "1234567890:", or -1 if the font has no glyph for it.
+     */
+    private static int charIndex(char c) {
+        if (c >= '1' && c <= '9')
+            return c - '1';
+        if (c == '0')
+            return 9;
+        if (c == ':')
+            return 10;
+        return -1;
+    }
+
     public TimeDigitFont() {
         try {
             image = Image.createImage("/graph/Font/TimeDigital.PNG");
@@ -30,19 +43,15 @@
      * one too.
      */
     public final int measure(String str) {
-        str = str.toUpperCase();
         int measLen = 0;
         int strLen = str.length();
         for (int i = 0; i < strLen; ++i) {
-            try {
-                // indexOf returns -1 for an unknown character. Reading charOffsets[-1] throws, and
-                // spaceWidth is used instead.
-                int index = "1234567890:".indexOf(str.charAt(i));
-                int len = charOffsets[index + 1] - charOffsets[index];
-                measLen += len;
-            } catch (Exception e) {
+            int index = charIndex(str.charAt(i));
+            if (index < 0) {
                 // character not in the font
                 measLen += spaceWidth;
+            } else {
+                measLen += charOffsets[index + 1] - charOffsets[index];
             }
             measLen += 4;
         }
@@ -50,29 +59,31 @@
     }
 
     public final void draw(Graphics g, String str, int xx, int y, byte align) {
-        str = str.toUpperCase();
-        int measLen = measure(str);
         int pos = xx;
         // With align 1, "12:30" measures 80 + 8 + 5·4 = 108, so drawing starts at xx − 108. With
         // align 2 it starts at xx − 54.
         if (align == 1)
-            pos -= measLen;
+            pos -= measure(str);
         if (align == 2)
-            pos -= measLen >> 1;
+            pos -= measure(str) >> 1;
         int strLen = str.length();
+        // Without an image nothing can be drawn.
+        if (image == null)
+            return;
+        int height = image.getHeight();
         for (int i = 0; i < strLen; ++i) {
-            try {
-                int index = "1234567890:".indexOf(str.charAt(i));
+            int index = charIndex(str.charAt(i));
+            if (index < 0) {
+                // character not in the font
+                pos += spaceWidth;
+            } else {
                 int len = charOffsets[index + 1] - charOffsets[index];
                 // Clips to the cell of the current character and leaves that clip in place
                 // afterwards.
-                g.setClip(pos, y, len, image.getHeight());
+                g.setClip(pos, y, len, height);
                 g.drawImage(image, pos - charOffsets[index], y,
                         Graphics.TOP | Graphics.LEFT);
                 pos += len;
-            } catch (Exception e) {
-                pos += spaceWidth;
-                System.out.println("!!!");
             }
             ++pos;
             // Together with ++pos this makes a four pixel gap, which matches measure.
